On the live-ended screen, the ten-second countdown to the recommended stream keeps running while the screen is hidden. A viewer who leaves and comes back finds the number has jumped. If time ran out meanwhile, the tip stays frozen on an old number and no stream is ever picked. The countdown should hold while the screen is out of sight, continue from the time left when it returns, and then pick as usual. Recommendations handed over while the attached screen is hidden should likewise appear, with their impressions reported, when it becomes visible, rather than wait for a re-attach.

The countdown is a CountDownTimer of 10 * 1000 ms that starts as soon as the stream recommendations are built. Nothing stops it when the view is hidden. Instead onTick and onFinish each begin with an isShown() check and return early when it fails. Hiding the view therefore silences the countdown but does not hold it, and the time the viewer spends elsewhere is still used up.

The worse half is onFinish. A CountDownTimer finishes once, and if that moment falls while the view is hidden, the early return throws it away. The tip is not set to 0, the listener never gets its "auto" call, and nothing starts another timer when the view comes back. The viewer returns to a tip promising an automatic jump that cannot happen any more.

Take a concrete case. The last tick arrives with 6000 ms left and shows "6s", and the view is hidden when 5600 ms remain. If it returns three seconds later, the present code has about 2600 ms left, so the next tick puts "2s" where the viewer last saw "6s". If it returns after twenty seconds, the timer is long over, the tip still reads "6s", and the first stream is never reported.

What I want for the same case is that 5600 ms is remembered at the moment of hiding. On return a timer of 5600 ms starts; its first tick comes almost at once and rounds down to "5s", and after 5.6 visible seconds the tip reads "0s" and the first stream is reported with "auto". Both absences, three seconds or twenty, then give the same result.

CountDownTimer has no pause, so holding it means cancelling it and creating another for the remainder. I could take the remainder from the last onTick value, but that is up to a second stale, and someone flicking in and out could stretch the countdown each time. Storing an end time from SystemClock.elapsedRealtime() and subtracting the current time on pause gives the actual remainder. That clock also does not move when the user changes the wall clock.

A smaller fix would keep the timer running and fire the missed pick as soon as the view returns. I reject it because the viewer would be thrown into a stream in the instant of coming back, without the warning the tip exists to give. Restarting from 10 on every return is also simple, but it forgets the time already watched and never ends for someone who keeps switching away.

To know when to hold and continue I need the view's own callbacks. onVisibilityChanged covers the view and its ancestors being shown or hidden, and onWindowVisibilityChanged covers the window itself. isShown() only follows visibility flags up the view chain, so I combine it with getWindowVisibility() in one check and let both callbacks go through the same method. onVisibilityAggregated would fold the two together, but it needs API 24, and I would rather not lean on a minimum version that still has to be checked.

Those callbacks can arrive in overlapping order, particularly around attachment, so resuming has to be harmless when repeated. It does nothing if a timer already exists, if there is no tip to drive, or if the view is not on screen. Pausing does nothing without a running timer, which also makes it safe if a visibility callback arrives very early in the view's life.

The tip has to become a field, because the timer is no longer created in the method that inflates it. I let that field also say whether a countdown is outstanding: it is set when the stream section is built and cleared when the countdown finishes or is dropped. Without clearing it at the finish, the next hide and show would start a finished countdown again and report a second automatic pick.

There is one narrow edge when the view is hidden just as the time runs out. The remainder may then be zero or negative, and CountDownTimer.start() calls onFinish synchronously for a non-positive duration. That would run the host's listener in the middle of a visibility dispatch. Keeping the stored remainder at 1 ms or more makes the finish come through the timer's handler as it normally does.

setData has a related gap. When the view is not shown it only stores the lists and relies on the next attachment to build the section. A view that is already attached but merely hidden gets no such attachment when it becomes visible, so new lists stay unseen and the old section, if any, remains. Now that there is a hook for becoming visible, I can remember that a rebuild is owed and do it there. This belongs with the countdown, since otherwise a resumed countdown could pick from the new list under rows built from the old one.

The rebuild must happen once, because building the section also reports impressions. Clearing the owed flag inside refreshRecommend handles this: lists set before attachment are built by the attach path, and the visibility callback that follows finds nothing owed. A refresh also drops the old countdown when it removes the old tip, so a switch from streams to subscriptions or to empty lists leaves no timer driving a view that is gone. Detaching drops it as well, as cancelling does today.

For the host, the listener keeps its shape. LiveBaseFragment creates the view, sets the listener and passes lists through setData, and all of that still compiles and means the same. The difference is in timing: an "auto" pick that used to be lost can arrive after the viewer returns, and impressions for lists set on a hidden, attached view arrive when it is shown. A tap on a stream still does not end the countdown, and I leave that alone because whether the host removes the view after a tap is probably its own decision.

Tests should pin a hide at a known remainder followed by a long absence: no listener call while hidden, the tip continuing from the remainder, and exactly one "auto" call for position 0. They should also cover hiding and showing after the finish without a second pick, repeated visibility callbacks leaving one timer, and detaching while held. For setData on an attached, hidden view, the section should appear on show with each impression reported once, and lists set before attachment should still be reported only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,7 +48,28 @@
      * lowered on each timer tick.
      */
     private int countdown = 10;
+    /**
+     * Non-null only while the countdown is running; a paused countdown has no timer.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Tip of the stream section on display; null when no countdown is running or waiting to
+     * continue.
+     */
+    private TextView countdownTip;
+    /**
+     * Time the countdown still has to run when it is next started.
+     */
+    private long remainingMillis;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+    /**
+     * Set when setData stores lists while the view is hidden, so the section is rebuilt once the
+     * view is visible.
+     */
+    private boolean recommendPending;
     private List<LiveInfoBean> liveList;
     private List<LiveInfoBean.Subscription> subscriptionList;
     private CloseListener listener;
@@ -123,12 +145,11 @@
         View view =
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.live_finish_recommend_live, recommendContainer, false);
-        final TextView tipView = view.findViewById(R.id.live_recommend_tip);
+        countdownTip = view.findViewById(R.id.live_recommend_tip);
         LinearLayout liveContainer = view.findViewById(R.id.live_close_live_container);
-        // Reset before the first tip text is built, so a refresh reads 10 seconds again instead of
-        // the old count.
-        countdown = 10;
-        tipView.setText(getLiveTip());
+        // Every refresh starts from 10 seconds again instead of the old count.
+        showCountdown(10);
+        remainingMillis = countdown * 1000L;
         // At most three streams are added: with five in the list, items 0 to 2 are shown.
         for (int i = 0; i < liveList.size() && i < 3; i++) {
             final LiveInfoBean live = liveList.get(i);
@@ -173,46 +194,78 @@
             }
         }
         recommendContainer.addView(view);
-        // Restarted each time recommendations are shown; it runs 10 seconds and ticks every
-        // second.
-        if (countDownTimer != null) {
-            // An earlier timer is cancelled so only one countdown drives the tip and the automatic
-            // pick.
-            countDownTimer.cancel();
-        }
-        {
-            countDownTimer =
-                    new CountDownTimer(10 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Ticks while the view is hidden are skipped, leaving countdown at its
-                            // last shown value.
-                            if (!isShown()) {
-                                return;
-                            }
-                            // Whole seconds left, rounded down: 9500 ms left gives 9.
-                            countdown = (int) (millisUntilFinished / 1000);
-                            tipView.setText(getLiveTip());
+        // Starts at once when the view is on screen, otherwise when it gets there.
+        resumeCountdown();
+    }
+
+    private void showCountdown(int seconds) {
+        countdown = seconds;
+        countdownTip.setText(getLiveTip());
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its parents, getWindowVisibility the window around them.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onScreenStateChanged() {
+        if (!isOnScreen()) {
+            pauseCountdown();
+        } else if (recommendPending) {
+            refreshRecommend();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms, because a timer started with nothing left calls onFinish from within
+        // start().
+        remainingMillis = Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        // Without a tip resumeCountdown has nothing to continue.
+        countdownTip = null;
+    }
+
+    /**
+     * Runs the countdown for the time it has left, ticking every second. Does nothing when it is
+     * already running, is over, or the view is not on screen.
+     */
+    private void resumeCountdown() {
+        if (countdownTip == null || countDownTimer != null || !isOnScreen()) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer =
+                new CountDownTimer(remainingMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Whole seconds left, rounded down: 9500 ms left gives 9.
+                        showCountdown((int) (millisUntilFinished / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showCountdown(0);
+                        // Cleared so that hiding and showing the view later can't pick again.
+                        countDownTimer = null;
+                        countdownTip = null;
+                        // At the end of the countdown the first stream is reported as clicked
+                        // with source "auto", which sets it apart from "click" on a tap.
+                        if (listener != null && liveList != null && !liveList.isEmpty()) {
+                            listener.onLiveClicked(liveList.get(0), 0, "auto");
                         }
-
-                        @Override
-                        public void onFinish() {
-                            // If the view is hidden when the timer ends, nothing is reported, so
-                            // no stream is opened automatically.
-                            if (!isShown()) {
-                                return;
-                            }
-                            countdown = 0;
-                            tipView.setText(getLiveTip());
-                            // At the end of the countdown the first stream is reported as clicked
-                            // with source "auto", which sets it apart from "click" on a tap.
-                            if (listener != null && liveList != null && !liveList.isEmpty()) {
-                                listener.onLiveClicked(liveList.get(0), 0, "auto");
-                            }
-                        }
-                    };
-            countDownTimer.start();
-        }
+                    }
+                };
+        countDownTimer.start();
     }
 
     private void showSubRecommend() {
@@ -302,6 +355,9 @@
         // Cleared first so a repeated refresh replaces the recommendation section instead of
         // adding a second one.
         recommendContainer.removeAllViews();
+        // The countdown belongs to the tip just removed, so it goes too.
+        stopCountdown();
+        recommendPending = false;
         if ((subscriptionList == null || subscriptionList.isEmpty()) && (liveList == null || liveList.isEmpty())) {
             return;
         }
@@ -317,10 +373,12 @@
     public void setData(List<LiveInfoBean> liveList, List<LiveInfoBean.Subscription> subscriptionList) {
         this.liveList = liveList;
         this.subscriptionList = subscriptionList;
-        // While not shown, the lists are only stored, and onAttachedToWindow builds the section
-        // later.
+        // While not shown, the lists are only stored, and the section is built on attachment or,
+        // if the view is already attached, when it becomes visible.
         if (isShown()) {
             refreshRecommend();
+        } else {
+            recommendPending = true;
         }
     }
 
@@ -329,9 +387,19 @@
         super.onDetachedFromWindow();
         // Stops the countdown so it doesn't tick or auto-pick a stream after the view leaves the
         // window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenStateChanged();
     }
 
     public void setmSubscription(LiveInfoBean liveInfo) {
